The checkbox row for a colour filter jumps between its two looks. In one draw the box is plain black, in the next it is fully recoloured with the texture on top, so a click is easy to miss in a long list. The box should move smoothly between the disabled and enabled look in both directions. It should follow the filter's flag whoever changes it, and reverse cleanly when switched again midway. A resting row must look exactly as it does today. Callers should be able to set the duration per row, or turn the effect off.

The row keeps no display state of its own. Each setVisible call draws the key text, paints a black box, and then asks the filter whether it is enabled. If it is, the box is refilled with a contrast colour and the texture goes on top at full size. If it is not, the black box is all there is. Nothing lies between the two pictures, and that is the whole cause of the jump: the drawing is a direct function of a boolean.

A concrete row makes this plain. Take one whose getX is 100 and whose getY is 50. Disabled, it shows black from (102, 52) to (110, 60). Once the flag turns on, the very next draw fills that same rectangle with the contrast colour and puts the texture at (102, 52), 8 by 8 units. Turning the flag off removes both in a single draw. What is missing is a value between off and on that the row remembers from one draw to the next.

I therefore want the row to hold a position between 0 for disabled and 1 for enabled, and to move it towards the filter's flag each time it is drawn. The filter remains the only owner of the real state. The position says how much of the enabled look to paint, and nothing should use it to decide whether the filter is on.

The tempting place to start a transition is toggle, but I decide against it. The flag belongs to the filter, and other code can probably change it without going through this panel. If toggle started the movement, such a change would still jump, or the row could drift from the truth. The draw call already reads the flag every time, so comparing the position with it there covers every source of change, and toggle needs no work at all.

Movement has to depend on time rather than on the number of draws, because a fixed step per call would run faster on a faster display and would double if setVisible were called twice in one frame. I measure the elapsed time since the previous draw with System.nanoTime and divide it by the duration. Two calls close together then simply share the same elapsed time between them.

That choice also settles what happens after a pause. If the row has not been drawn for at least the whole duration, for example because its container was closed, the position goes straight to the resting value for the current flag. Reopening after five seconds shows the correct look immediately instead of replaying an old change. The same rule means a very slow display falls back to today's jump, which I find acceptable.

For the look itself I considered blending the black into the contrast colour. That would mean taking the packed colour value apart and assuming how its channels are laid out. Growing rectangles needs no such assumption, since fillRect is already given fractional coordinates and the texture call already takes float positions and sizes. So the contrast fill grows from the centre of the black box over the first half of the way, and the texture grows from the same centre over the second half. The texture is thus never drawn on a partial fill, and on the way back it shrinks away first. Each half is eased so that it starts and stops softly.

Running the example row through the new lines with the default of 200 milliseconds and draws 50 milliseconds apart gives four steps after switching on. The first puts the position at 0.25, so the fill is at half size, from (104, 54) to (108, 58), with no texture. The second reaches 0.5 and the fill covers the full box. The third, at 0.75, draws the texture at (104, 54), 4 by 4. The fourth reaches 1 and matches today's enabled picture.

Reversal falls out of the same arithmetic. If the flag turns off at position 0.75, the draw 50 milliseconds later stands at 0.5, with a full fill and no texture, and the box empties over the next two draws. Nothing snaps, because the position is continuous and only its direction changes. One consequence is that the texture and its label are now also used for a short time after the filter is disabled, where today they are touched only while it is enabled.

The resting pictures must not change, so I am careful with the coordinates. I name the near edge, the far edge and the size of the box as constants and apply the shrinkage as an inset that is exactly zero at full share. The far edge is then still the origin plus 10, not a sum built in a different order that could round differently. At position 0 neither the fill nor the texture is drawn, which leaves the same text and black box as now, in the same order.

A new row has to begin at rest, otherwise every enabled filter would animate when its list is built. The constructor therefore reads the enabled flag once and starts the position at the matching end. That read comes right after the key and colour, before the panel is configured or the holder receives anything, so a null setting still fails before the holder is touched. The constructor's parameters stay as they are, so the chat panel, which builds a row from a container and a filter, needs no change and simply gets the default duration.

The duration is settable per row in milliseconds. Zero turns the effect off: any elapsed time is then at least the duration, so each draw settles at once, and the division is never reached with a zero divisor. I treat a negative value as zero, since it has no other sensible meaning. Because the position is a fraction and not a start time, changing the duration midway only changes the speed from there on; at 0.5, going from 200 to 400 milliseconds makes a 50 millisecond draw advance by 0.125.

There are two things to check while doing this. The texture call is given sizes below 8 for the first time here; it takes floats, so it probably scales as expected, but that is worth confirming on screen. The effect also relies on the row being drawn repeatedly, which is probably how setVisible is used, given that it paints on every call. If some container drew only on demand, a row could rest midway until the next draw, and zero duration would be the right setting for it.

Tests should pin the timing without a real clock or a display, so the position logic sits in its own small nested class that receives the current time as an argument and is open to the package. I would check that both resting states give shares of exactly 0 or 1, that the four steps above come out as computed, that reversal is continuous, that a long gap settles immediately, and that zero and negative durations never show a middle state. The comments on the class, the colour field and the constructor need adjusting too, because they describe the drawing and the reads this changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable colour toggle row for a ColorFilter and draws its key text next to an 8×8 box
- * that is recoloured and overlaid with a texture while the filter is enabled. The constructor
+ * that is recoloured and overlaid with a texture while the filter is enabled. ToggleTransition
+ * moves the box between its two looks over a short time when the flag changes. The constructor
  * registers this panel, a reload button and a gap label with the given ComponentHolder. The button
  * and texture labels come from linkString and linkString2, which create call sites lazily and keep
  * them in CallSiteCache cells. The static tables resolvedCache and decodedStrings are shared per
@@ -24,11 +25,34 @@
 
 /**
  * A checkbox row whose state lives in the ColorFilter rather than in the panel; this panel is the
- * first component it adds to the holder.
+ * first component it adds to the holder. The panel only remembers how far its box has moved
+ * towards that state, so a change of the flag is shown as a short transition.
  */
 public class ColorCheckbox extends Panel2 implements Hoverable {
 
     /**
+     * Time a new row takes to get from one look to the other.
+     */
+    private static final int DEFAULT_TRANSITION_MILLIS = 200;
+    /**
+     * Distance from the panel origin to the left and top edges of the box.
+     */
+    private static final double BOX_START = 2.0D;
+    /**
+     * Width and height of the box.
+     */
+    private static final double BOX_SIZE = 8.0D;
+    /**
+     * Distance from the panel origin to the right and bottom edges of the box.
+     */
+    private static final double BOX_END = BOX_START + BOX_SIZE;
+    /**
+     * Position of the key text relative to the panel origin.
+     */
+    private static final double NAME_OFFSET_X = 12.0D;
+    private static final double NAME_OFFSET_Y = 2.5D;
+
+    /**
      * Receives this panel, the reload button and the gap label in the constructor; its scale is
      * copied once there.
      */
@@ -39,14 +63,19 @@
      */
     private final String settingName;
     /**
-     * Copied from the setting once; used as the panel colour and as the base for both contrast
-     * colours in setVisible.
+     * Copied from the setting once; used as the panel colour and as the base for the text colour
+     * and the box colours whenever the row is drawn.
      */
     private final Color color;
     /**
      * Live filter object; toggle writes its enabled flag and setVisible reads it on every call.
      */
     private final ColorFilter setting;
+    /**
+     * How much of the enabled look is shown; advanced towards the setting's flag on every
+     * setVisible call and never used to decide whether the filter is enabled.
+     */
+    private final ToggleTransition transition;
 
     public ComponentHolder getHolder()
     {
@@ -65,8 +94,9 @@
     }
 
     /**
-     * The setting's key and colour are read before anything is added, so a null setting fails
-     * before the holder is touched. The add order fixes the holder's order: this panel, then the
+     * The setting's key, colour and enabled flag are read before anything is added, so a null
+     * setting fails before the holder is touched. The row starts at rest in the look that matches
+     * the flag. The add order fixes the holder's order: this panel, then the
      * reload button, then the gap.
      */
     public ColorCheckbox(ComponentHolder holder, ColorFilter setting) {
@@ -75,6 +105,8 @@
         this.settingName = setting.getKey();
         this.color = setting.getColor();
         this.setting = setting;
+        // Starting at rest keeps enabled rows from animating when their list is built.
+        this.transition = new ToggleTransition(setting.isEnabled(), DEFAULT_TRANSITION_MILLIS, System.nanoTime());
         this.setColor(color);
         setLayout(new GridLayout2(2.0, 10.0, 1, 1, new Bounds2(0, 0, 0, 0)));
         setOpacity(12.0);
@@ -98,21 +130,65 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Besides changing visibility, each call draws the row: the key text at 12 units right and
-        // 2.5 down from the panel origin, then a black box from (x+2, y+2) to (x+10, y+10), an 8×8
-        // square.
+        // Besides changing visibility, each call moves the transition on and draws the row: the
+        // key text, the black box, and as much of the enabled look as the transition has reached.
         super.setVisible(visible);
-        AppController2.instance.getRenderer().getFontRenderer().drawString(settingName, (double) (this.getX() + 12.0d), (double) (this.getY() + 2.5), ColorUtils.pickContrastColor(color, 0, 240, true));
-        RenderUtil.fillRect(this.getX() + 2D, this.getY() + 2D, this.getX() + 10D, this.getY() + 10D, Color.BLACK.getRGB());
-        // When enabled, the same 8×8 box is refilled with a contrast colour derived from a text
-        // colour picked from color, and the texture named by linkString2 is drawn over it at 8×8
-        // in that text colour.
-        if (setting.isEnabled()) {
+        // The flag is read here rather than in toggle, so changes made elsewhere animate as well.
+        transition.advance(setting.isEnabled(), System.nanoTime());
+        drawSettingName();
+        drawBoxBackground();
+
+        double fillShare = transition.getFillShare();
+        if (fillShare > 0.0D) {
             Color light = ColorUtils.pickTextColor(color, 20, 240);
-            RenderUtil.fillRect(this.getX() + 2D, this.getY() + 2D, this.getX() + 10D, this.getY() + 10D, ColorUtils.pickContrastColor(light, 20, 240, true));
-            TextureRenderer.drawTextureScaled(light, (float) this.getX() + 2F, (float) this.getY() + 2F, linkString2(5065, 337030022558750L), 8.0F, 8.0F, false);
-
-        }
+            drawBoxFill(light, fillShare);
+            double markShare = transition.getMarkShare();
+            if (markShare > 0.0D) {
+                drawCheckMark(light, markShare);
+            }
+        }
+    }
+
+    /**
+     * Draws the key text to the right of the box; it looks the same in both states.
+     */
+    private void drawSettingName() {
+        AppController2.instance.getRenderer().getFontRenderer().drawString(settingName, (double) (this.getX() + NAME_OFFSET_X), (double) (this.getY() + NAME_OFFSET_Y), ColorUtils.pickContrastColor(color, 0, 240, true));
+    }
+
+    /**
+     * Draws the full black box, which is all that a disabled row at rest shows of it.
+     */
+    private void drawBoxBackground() {
+        RenderUtil.fillRect(this.getX() + BOX_START, this.getY() + BOX_START, this.getX() + BOX_END, this.getY() + BOX_END, Color.BLACK.getRGB());
+    }
+
+    /**
+     * Covers the given share of the box, measured along each side and centred, with a contrast
+     * colour derived from light. A share of 1 covers the box completely.
+     */
+    private void drawBoxFill(Color light, double share) {
+        double near = BOX_START + boxInset(share);
+        double far = BOX_END - boxInset(share);
+        RenderUtil.fillRect(this.getX() + near, this.getY() + near, this.getX() + far, this.getY() + far, ColorUtils.pickContrastColor(light, 20, 240, true));
+    }
+
+    /**
+     * Draws the texture named by linkString2 in the light colour, scaled to the given share of the
+     * box and centred in it. A share of 1 gives the full box size.
+     */
+    private void drawCheckMark(Color light, double share) {
+        float offset = (float) (BOX_START + boxInset(share));
+        float size = (float) (BOX_SIZE * share);
+        TextureRenderer.drawTextureScaled(light, (float) this.getX() + offset, (float) this.getY() + offset, linkString2(5065, 337030022558750L), size, size, false);
+    }
+
+    /**
+     * Gap on each side of a centred square that takes up the given share of the box; exactly 0 for
+     * a share of 1.
+     */
+    private static double boxInset(double share) {
+        return BOX_SIZE * (1.0D - share) / 2.0D;
     }
 
     @Override
@@ -123,6 +199,23 @@
     public ColorFilter getSetting(){
         return this.setting;
     }
+
+    /**
+     * Time in milliseconds that the box takes to get from one look to the other; 0 means that it
+     * changes at once.
+     */
+    public int getTransitionMillis() {
+        return transition.getMillis();
+    }
+
+    /**
+     * Sets the time for this row only. 0 turns the effect off and a negative value counts as 0. A
+     * transition that is under way goes on from where it stands at the new speed.
+     */
+    public void setTransitionMillis(int millis) {
+        transition.setMillis(millis);
+    }
+
     /**
      * Checks only fields declared directly on ownerClass, matching exact name and identical type;
      * returns null when none match, so callers walk superclasses and interfaces themselves.
@@ -864,6 +957,87 @@
 
 
     /**
+     * Position of the box between its disabled look at 0 and its enabled look at 1. The fill grows
+     * over the first half of the way and the mark over the second, so the mark always lies on a
+     * complete fill. The caller passes the time in, which keeps the class free of a clock.
+     */
+    static final class ToggleTransition {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /**
+         * Position at which the fill is complete and the mark starts to grow.
+         */
+        private static final double FILL_END = 0.5D;
+
+        private int millis;
+        private double position;
+        private long lastAdvance;
+
+        /**
+         * Starts at rest in the look that matches enabled.
+         */
+        ToggleTransition(boolean enabled, int millis, long now) {
+            setMillis(millis);
+            this.position = restPosition(enabled);
+            this.lastAdvance = now;
+        }
+
+        int getMillis() {
+            return millis;
+        }
+
+        void setMillis(int millis) {
+            this.millis = Math.max(0, millis);
+        }
+
+        /**
+         * Moves the position towards the given state by the time since the previous call, in
+         * nanoseconds. After a gap of at least the full duration it settles at once, so a row that
+         * was not drawn for a while does not replay an old change.
+         */
+        void advance(boolean enabled, long now) {
+            long elapsed = now - lastAdvance;
+            long duration = millis * NANOS_PER_MILLI;
+            lastAdvance = now;
+            // A duration of 0 always ends here, so the division below never sees it.
+            if (elapsed >= duration) {
+                position = restPosition(enabled);
+                return;
+            }
+            double step = (double) elapsed / duration;
+            if (enabled) {
+                position = Math.min(1.0D, position + step);
+            } else {
+                position = Math.max(0.0D, position - step);
+            }
+        }
+
+        /**
+         * Share of the box covered by the fill, from 0 to 1.
+         */
+        double getFillShare() {
+            return ease(Math.min(1.0D, position / FILL_END));
+        }
+
+        /**
+         * Share of the box taken up by the mark, from 0 to 1; 0 until the fill is complete.
+         */
+        double getMarkShare() {
+            return ease(Math.max(0.0D, (position - FILL_END) / (1.0D - FILL_END)));
+        }
+
+        private static double restPosition(boolean enabled) {
+            return enabled ? 1.0D : 0.0D;
+        }
+
+        /**
+         * Softens the start and the end of a movement; 0, 0.5 and 1 map to themselves.
+         */
+        private static double ease(double t) {
+            return t * t * (3.0D - 2.0D * t);
+        }
+    }
+
+    /**
      * Write-once cell holding a value or a LinkageError. Of the four cells, 0 and 3 hold the
      * string call sites, 1 stringBootstrap's handle and 2 invokerBootstrap's handle.
      */
